The player view takes audio focus every time it prepares a video but never gives it back: not on completion, not on error, not on release. A short interruption such as a notification or a call pauses playback, and when focus returns nothing happens, so the video stays paused. A view that has been replaced on the shared player still reacts to focus changes and can pause another view's playback. Focus handling should follow the playback lifecycle: resume after a transient interruption, stay paused after a full loss, and release focus when playback ends.

Today the only focus request sits in prepareVideo, which first makes this view the manager's listener and then calls mAudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The listener field reacts to three values. On AUDIOFOCUS_GAIN it clears lossAudio and calls onGankAudio, which is an empty hook. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it sets lossAudio and calls onVideoPause. A can-duck loss does nothing. No code anywhere calls abandonAudioFocus, and nothing reads lossAudio.

Two things follow from this. First, a transient loss behaves exactly like a permanent one. onVideoPause moves state 2 to 5 and pauses the manager. When the platform later hands focus back with AUDIOFOCUS_GAIN, the view only flips lossAudio and calls the empty hook. So a view that was playing (state 2) when a notification sound took focus stays in state 5 after the sound ends. The user has to press play again, even though nothing on their side changed.

Second, the view's focus request outlives its playback. release, onCompletion and onError change state or release the player, but they leave the request registered. Other apps stay paused or ducked longer than they should, and the old listener keeps receiving changes. The player is shared, which makes this worse. The focus listener calls onVideoPause, which calls getVideoManager().pause() no matter who currently owns the manager. When a second view calls prepareVideo, it sets itself as the manager's listener and then requests focus with its own listener object. The platform treats a request from a different listener in the same process as taking focus away from the previous one, so the first view's listener receives AUDIOFOCUS_LOSS. Its onVideoPause then pauses the shared manager, which has just been handed to the second view. The manager is paused before prepare, and onPrepared starts it anyway, so this mostly goes unnoticed. But any later focus change delivered to a stale view will pause or disturb someone else's playback.

The fix I want ties focus to the playback lifecycle. It also makes every focus reaction conditional on this view still being the manager's listener, which isCurrentMediaListener already checks. That helper is an identity check against getVideoManager().listener(), and the class already uses it in release to decide whether to touch the shared player. Using the same test for focus keeps a single notion of ownership. I considered keeping a separate "owner" flag per view, but the manager's listener is the real source of truth. onCompletion already clears it, so a completed view automatically stops reacting.

The loss branches need to split. A transient loss pauses, if this view is current, and remembers whether there is something to resume. That memory is a new field, mPausedByAudioLoss. It is true if the view was playing (state 2) at the moment of the loss, or if a resume was already pending from an earlier transient loss. The second condition matters for two transient losses in a row without a gain between them: the second one sees state 5, and without carrying the flag over it would cancel the resume. A full loss also pauses if this view is current. It then gives up its request, because the platform will not send a gain after a permanent loss, and keeping the request registered serves no purpose. The can-duck case still falls through. Lowering volume would need a volume call on the manager that this class does not use today, and guessing at one is out of scope.

The gain branch resumes only when mPausedByAudioLoss is set and the view is still current. It clears the flag first and then goes through onVideoResume(false). That way the normal resume path is reused: it checks for state 5, starts the manager and moves to state 2. onGankAudio is still called afterwards, so subclasses that hook it keep working.

The flag must not outlive a pause the user asked for. If focus pauses the video and the user then pauses it too, a later gain must not start playback against their wish. So onVideoPause clears mPausedByAudioLoss, and the transient branch sets it only after its own call to onVideoPause returns. onVideoResume also clears it, so a manual resume leaves no stale pending resume behind. On resume from state 5, the view now also asks for focus again. Without that, a view paused by a full loss could be resumed by hand and play without holding focus at all. onVideoResume now sets mHadPlay as well. That matters for the next case.

If the loss arrives during preparing (state 1), onVideoPause pauses the manager, but the state stays 1. When the prepared event arrives, startAfterPrepared starts playback anyway. The interruption is then ignored completely. Since lossAudio finally means something, startAfterPrepared checks it. If focus is currently lost, it still attaches the texture view but moves to state 5 instead of starting, and onVideoResume later starts the manager from there. Setting mHadPlay in onVideoResume keeps that field meaning "playback actually started" in this deferred case too. For the resume-on-gain to work here, the transient branch also counts state 1 as something to resume.

lossAudio has to be cleared when focus is actually granted again. Otherwise a view that suffered a full loss would defer every later prepare forever. A small requestAudioFocus helper makes the same platform call as before and, on AUDIOFOCUS_REQUEST_GRANTED, clears lossAudio. prepareVideo and onVideoResume both use it. A failed request, for example during a call, leaves lossAudio as it is. Playback is not gated on the result, which matches today's behaviour of ignoring it. The matching abandonAudioFocus helper clears the pending resume and calls the platform's abandon with the same listener. Abandoning a request that is not registered is harmless on the platform, so the helper needs no bookkeeping of whether focus is currently held.

Focus is given back in release (whether or not the view is current, since the request belongs to this view's listener), in onCompletion, in onAutoComplete and in onError. None of these leaves anything playing, because prepare is called without looping. The comments on release, onCompletion, the listener, the lossAudio field and the class header all describe the old behaviour, so they need updating along with the code.

Two examples show the difference. In the first, a view is playing in state 2 and receives AUDIOFOCUS_LOSS_TRANSIENT, followed a moment later by AUDIOFOCUS_GAIN. Today the state ends at 5 with lossAudio false and the manager paused. With the change, the loss sets mPausedByAudioLoss to true after the pause, and the gain calls onVideoResume(false), which starts the manager and ends in state 2 with mHadPlay true. In the second, view A is playing and view B calls prepareVideo. A's listener receives AUDIOFOCUS_LOSS after B has become the manager's listener. Today A's onVideoPause pauses the shared manager and may set A's state to 5. With the change, isCurrentMediaListener is false for A, so A pauses nothing; it only sets its own lossAudio and abandons its own request.

Callers should see the same results from everything they use today. getCurrentPositionWhenPlaying and getDuration are untouched. release still calls releaseVideos only for the current listener. The subclass's releaseVideos, which probably releases the media player through the manager, runs exactly as before. The visible differences are that focus is released at the end of playback, that playback resumes by itself after a transient interruption, and that a video prepared while focus is transiently lost waits paused instead of starting.

A test should pin down several behaviours. Transient loss then gain in state 2 ends in state 2. Transient loss, then a user pause, then gain stays in state 5. A full loss followed by gain stays in state 5 and abandons focus. A view that is not the manager's listener never pauses the manager on any loss. Transient loss during state 1 followed by the prepared event leaves state 5 with the manager not started, and a gain then moves it to 2. Finally, release, completion and error each abandon focus with the view's own listener.

@@ -2,8 +2,10 @@
  * A subclass supplies the layout, texture container, video manager, UI state changes and
  * startPlay; startButtonLogic only delegates to startPlay. prepareVideo makes the view the
  * manager's listener, and the manager then calls onPrepared, onCompletion, onError and the other
- * callbacks back. A prepared event starts playback only while the state is 1. Losing audio focus
- * pauses the video through onVideoPause.
+ * callbacks back. A prepared event starts playback only while the state is 1. Audio focus follows
+ * the playback: a transient loss pauses the current view through onVideoPause and regaining focus
+ * resumes it, a full loss pauses without resuming, and completion, error and release give focus
+ * back.
  */
 package com.obterex.fp.media.player.views;
 
@@ -43,10 +45,18 @@
     protected AudioManager mAudioManager;
 
     /**
-     * Set on a full or transient loss of audio focus and cleared when focus is gained.
+     * Set on a full or transient loss of audio focus and cleared when focus is gained or a new
+     * request is granted. While it is set, a prepared video waits paused instead of starting.
      */
     protected boolean lossAudio;
 
+    /**
+     * Set when a transient loss of audio focus paused this view while it was preparing (1) or
+     * playing (2). Only then does regaining focus resume playback; a pause or resume from any other
+     * source clears it.
+     */
+    protected boolean mPausedByAudioLoss;
+
     protected String mUrl;
 
     protected boolean mCache;
@@ -58,16 +68,34 @@
     protected View rootView;
 
     /**
-     * Only a full or transient loss pauses playback; a can-duck loss falls through without any
-     * action.
+     * Only the view that is still the manager's listener pauses or resumes the shared player. A
+     * transient loss pauses and remembers whether to resume on gain; a full loss pauses for good and
+     * gives the focus request back; a can-duck loss falls through without any action.
      */
     protected AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             lossAudio = false;
+            boolean resume = mPausedByAudioLoss;
+            mPausedByAudioLoss = false;
+            if (resume && isCurrentMediaListener()) {
+                onVideoResume(false);
+            }
             onGankAudio();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             lossAudio = true;
-            onVideoPause();
+            if (isCurrentMediaListener()) {
+                boolean resumeLater = mCurrentState == 1 || mCurrentState == 2 || mPausedByAudioLoss;
+                onVideoPause();
+                // onVideoPause clears the flag, so it is set only after the pause.
+                mPausedByAudioLoss = resumeLater;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            lossAudio = true;
+            if (isCurrentMediaListener()) {
+                onVideoPause();
+            }
+            // No gain follows a full loss, so the request is given up.
+            abandonAudioFocus();
         }
     };
 
@@ -101,7 +129,7 @@
         getVideoManager().setListener(this);
         // Focus is requested before prepare so that the listener can pause playback if focus is
         // lost.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         // mCache is the value given to setUp; there are no headers, no looping and no cache path.
         getVideoManager().prepare(mUrl, null, false, 1, mCache, null);
         // State 1 is what lets the first onPrepared call go on to start playback.
@@ -109,6 +137,13 @@
     }
 
     protected void startAfterPrepared() {
+        if (lossAudio) {
+            // Focus was lost while preparing: the surface is attached, but playback waits in the
+            // paused state until focus comes back or the view is resumed by hand.
+            addTextureView();
+            setStateAndUi(5);
+            return;
+        }
         getVideoManager().start();
         setStateAndUi(2);
         mHadPlay = true;
@@ -121,6 +156,28 @@
         return getVideoManager().listener() == this;
     }
 
+    /**
+     * Asks for audio focus with this view's listener. A granted request clears lossAudio, so a view
+     * prepared or resumed after a full loss plays normally; a refused one leaves it as it is.
+     */
+    protected boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            lossAudio = false;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives this view's focus request back, so that its listener stops receiving changes and other
+     * apps are no longer kept paused. Any resume waiting for a gain is dropped.
+     */
+    protected void abandonAudioFocus() {
+        mPausedByAudioLoss = false;
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
     public int getDuration() {
         // A negative duration becomes 0 (for example -1 gives 0), and the long is then cast to
         // int.
@@ -133,11 +190,12 @@
     }
 
     public void release() {
-        // A view that is no longer the manager's listener leaves the shared player alone and only
-        // clears mHadPlay.
+        // A view that is no longer the manager's listener leaves the shared player alone; either way
+        // the view gives its own focus request back and clears mHadPlay.
         if (isCurrentMediaListener()) {
             releaseVideos();
         }
+        abandonAudioFocus();
         mHadPlay = false;
     }
 
@@ -158,13 +216,17 @@
     public void onCompletion() {
         setStateAndUi(0);
         mTextureViewContainer.removeAllViews();
-        // With the listener cleared, a later release of this view skips releaseVideos.
+        // With the listener cleared, a later release of this view skips releaseVideos and focus
+        // changes no longer touch the shared player.
         getVideoManager().setListener(null);
+        abandonAudioFocus();
     }
 
     @Override
     public void onAutoComplete() {
         setStateAndUi(6);
+        // Nothing plays after the end, so focus is given back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -176,6 +238,7 @@
         // The state becomes 7 before the subclass applies the error details.
         setStateAndUi(7);
         setErrorInfo(what, msg);
+        abandonAudioFocus();
     }
 
     @Override
@@ -191,6 +254,9 @@
 
     @Override
     public void onVideoPause() {
+        // A pause from any source cancels a resume waiting for focus; the focus listener sets the
+        // flag again after its own pause.
+        mPausedByAudioLoss = false;
         // The manager is paused in any state, for example while preparing (1), but the state
         // changes only from 2.
         if (mCurrentState == 2) {
@@ -206,10 +272,14 @@
 
     @Override
     public void onVideoResume(boolean seek) {
-        // Only a paused view (5) restarts the manager and returns to state 2.
+        mPausedByAudioLoss = false;
+        // Only a paused view (5) restarts the manager and returns to state 2. It asks for focus
+        // again first, so a view paused by a full loss can be resumed by hand.
         if (mCurrentState == 5) {
+            requestAudioFocus();
             getVideoManager().start();
             setStateAndUi(2);
+            mHadPlay = true;
         }
     }
 
